When the privacy-policy request finishes, the follow-up on the activity's handler always runs the same way. That holds for a fresh value from the server and for a transport failure, an unexpected status or an unreadable payload. In those failure cases privacyType silently keeps its old value. Whatever runs next cannot tell a server-confirmed policy type from a stale default, so it cannot react differently, for example by retrying.

The holder should record how the reply was handled, so the follow-up can check whether privacyType actually came from the server.

Today the holder is an okhttp Callback with two endings. onFailure logs and posts an ActionRunnable built from the holder, with zero delay. onResponse parses the reply only when the body is non-null and the code is exactly 200. It reads the "data" string, parses that string as a second JSONObject, and copies its privacyPolicyType into activity.privacyType. A JSONException is logged and swallowed, and every other code is logged. Then every path posts the same runnable. The comments say this openly: a failure simply "keeps the old value". The consequence is that the only thing handed to the follow-up is the holder, and the holder carries nothing but the activity reference. The runnable gets at the activity through ((PrivacyNoticeHolder) target).activity, so any information about the outcome has to live on the holder for it to reach the follow-up.

I want the holder to expose an outcome that is set before the runnable is posted. It gets a small set of int constants: pending, applied, transport failure, HTTP error and parse error. It also gets a public volatile int field initialised to pending, and a convenience method that answers whether privacyType came from the server.

I prefer constants on the holder over a boolean alone. A follow-up that wants to retry would treat a transport failure differently from a parse error, which points at a server contract problem, and a boolean would lose that distinction. I also prefer this to posting a different runnable per path. ActionRunnable dispatches on the integer 3 for this holder, and changing what gets posted would change behaviour that the activity already depends on. The holder object is already what the runnable receives, so putting state there needs nothing new anywhere else.

Ordering matters. The field has to be written before handler.postDelayed, so that the runnable sees it when it runs on the main thread. Posting to a Handler already gives a happens-before edge, but the field is volatile anyway, since another piece of code could read it outside that path. In the success case I set the outcome only after the assignment to privacyType. getInt throws before the assignment when the key is missing, so the applied state can never be recorded without privacyType actually having changed. The null-body and non-200 cases share the else branch, so both count as an HTTP error. That matches the existing comment that only a 200 reply with a body is parsed.

Some examples. For {"data":"{\"privacyPolicyType\":2}"} with code 200, privacyType becomes 2 today and still does, and the outcome is now applied, value 1. For a 500 reply, privacyType is unchanged today and stays unchanged, and the outcome is HTTP error, value 3. For a 200 reply of {"data":"{}"}, getInt throws, privacyType keeps its value and the outcome is parse error, value 4. A socket error in onFailure gives transport failure, value 2. In every case exactly one follow-up is still posted with zero delay.

Nothing observable changes for existing callers. The constructor keeps its signature, the activity field keeps its name, log texts stay the same, and both the call that starts the request and the code that posts a fresh holder directly keep working. A holder posted without any response keeps the pending outcome, which correctly says nothing is known yet. The header comment also needs a sentence about the recorded outcome so that it stays accurate.

A test should drive onResponse with a 200 nested payload, a 404, and a 200 whose inner JSON lacks the key. For each, it should assert both privacyType and the outcome, and it should check that the outcome is already set by the time the posted runnable executes. A separate case should call onFailure and expect transport failure, with privacyType untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a privacy-policy request. It copies privacyPolicyType from a nested JSON
  * payload into the activity's privacyType, then posts an ActionRunnable built from this holder,
  * with zero delay, to the activity's handler. The same follow-up is posted after a transport
- * failure, a non-200 code or a JSON error.
+ * failure, a non-200 code or a JSON error. Before posting, the holder records which of these
+ * happened in outcome, so the follow-up can tell a value from the server from a kept one.
  */
 package app.privacy.listeners;
 
@@ -20,7 +21,25 @@
 import org.json.JSONObject;
 
 public final class PrivacyNoticeHolder implements Callback {
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** privacyPolicyType was read from the reply and copied into the activity. */
+    public static final int OUTCOME_APPLIED = 1;
+    /** The call failed before any reply arrived. */
+    public static final int OUTCOME_TRANSPORT_FAILURE = 2;
+    /** The reply had no body or a code other than 200. */
+    public static final int OUTCOME_HTTP_ERROR = 3;
+    /** The reply was 200 but its JSON could not be read. */
+    public static final int OUTCOME_PARSE_ERROR = 4;
+
     public final PrivacyNoticeActivity activity;
+
+    // Written before the follow-up is posted, so the runnable sees how the reply was handled.
+    public volatile int outcome = OUTCOME_PENDING;
+
+    public final boolean isPrivacyTypeFromServer() {
+        return this.outcome == OUTCOME_APPLIED;
+    }
 
     public PrivacyNoticeHolder(PrivacyNoticeActivity activity) {
         this.activity = activity;
@@ -29,6 +48,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Logger.debug("PrivacyNoticeActivity", "response failure");
+        this.outcome = OUTCOME_TRANSPORT_FAILURE;
         // A transport failure schedules the same follow-up, so the activity continues with
         // whatever privacyType it already holds.
         this.activity.handler.postDelayed(new ActionRunnable(this, 3), 0L);
@@ -47,11 +67,14 @@
                 String dataStr = new JSONObject(message).getString("data");
                 JSONObject data  = new JSONObject(dataStr);
                 this.activity.privacyType = data.getInt("privacyPolicyType");
+                this.outcome = OUTCOME_APPLIED;
             } catch (JSONException e) {
                 Logger.debug("PrivacyNoticeActivity", "use default status JSONException: " + e.getMessage());
+                this.outcome = OUTCOME_PARSE_ERROR;
             }
         } else {
             Logger.debug("PrivacyNoticeActivity", "response failure code: " + response.code());
+            this.outcome = OUTCOME_HTTP_ERROR;
         }
         // Reached after a successful parse, a non-200 code or a JSON error, so each of those paths
         // posts the follow-up once.
